Coordinates that come with whitespace around them, as in indented XML or padded input, are returned with that whitespace, so an integer parse or a text comparison fails on a perfectly good value. Reading either coordinate should give the bare text, with unset ones still null.

Both getters return their field untouched, and setYcoordinate stores whatever it is given. On the XML side, the text handed to unmarshal may be indented, and line breaks and spaces inside an element are part of its text. Unless the binder strips them, which still has to be checked, they end up in the coordinate. Nothing in these lines removes them, so every reader inherits the padding.

If xcoordinate holds " 12 ", getXcoordinate returns " 12 " today; Integer.parseInt throws NumberFormatException on that, and comparing it with "12" gives false. With the new getter the same field reads as "12", so both work. A ycoordinate of "\n  7.5\n" likewise reads as "7.5" rather than with its line breaks. Double.parseDouble already tolerates the padding, which makes the fault easy to miss: one consumer works while another fails on the same point.

I considered cleaning the value on the way in, in the setters or after unmarshal. The fields are protected, though, and the binder may fill them directly or through the setters, so cleaning on entry could miss a path. The getters cover every way a value arrives, as long as the reader goes through them. Point extends this class, so it gets the same result unless it overrides the getters. The fields themselves keep the raw text. If the binder marshals through the getters, padded values will probably be written out without their padding, which means the same coordinate.

Null has to stay null, because that is how an unset coordinate reads now, so the shared helper checks for it before calling trim. A coordinate made only of whitespace becomes the empty string; it is no number either way, and I don't want to turn it into null and blur it with unset. Inner whitespace such as "1 2" stays, since that is bad data rather than padding. A test should pin the padded, clean, null and blank cases for both coordinates, plus a point built from indented XML.

@@ -28,8 +28,11 @@
 
     protected String xcoordinate;
 
+    /**
+     * Returns the y coordinate without surrounding whitespace, or null if it is unset.
+     */
     public String getYcoordinate() {
-        return ycoordinate;
+        return withoutPadding(ycoordinate);
     }
 
     public XmlElement toXmlElement() {
@@ -91,8 +94,19 @@
         bindUtil.unmarshal(this, xml);
     }
 
+    /**
+     * Returns the x coordinate without surrounding whitespace, or null if it is unset.
+     */
     public String getXcoordinate() {
-        return xcoordinate;
+        return withoutPadding(xcoordinate);
+    }
+
+    /**
+     * Indented XML or padded input can leave whitespace around a coordinate, which would break
+     * integer parsing and text comparison. The fields themselves keep the text as it arrived.
+     */
+    private static String withoutPadding(String coordinate) {
+        return coordinate == null ? null : coordinate.trim();
     }
 
     public void setYcoordinate(String value) {
